When a filter group is collapsed, its row gives no hint that filters inside it are switched on, so users must open every group to find what is narrowing their results. Collapsed groups should show how many of their filters are selected beside the title.

Today initializeTitleView only calls setText with filter.titleRes, so a row's title is the same whatever the state of filter.items. The selection is known from each item's isSelected, but the title ignores it. initializeViewComponents already receives isExpanded and passes it to initializeUnwrapView, so the title can use the same value once it is passed on.

I show the count only when the row is bound as not expanded. In an open group the switches are already in view, and a count there would go stale as soon as one was toggled unless the toggle also forced a redraw. Collapsing a group rebinds its row, which the expand arrow already depends on, so the count is fresh when it appears. I keep setText(filter.titleRes) and append the number afterwards, rather than building a new string, so any styling in the title resource survives. The parentheses are plain text in code; a formatted string resource would suit translation better, but this format contains no words.

Take a group with three filters, two of them selected. Collapsed, it shows only its title today and will show the title followed by " (2)". Expanded, it shows the bare title both before and after. A collapsed group with nothing selected also keeps the bare title, because a zero would only add noise.

Child rows use the same binding path, and they are probably always bound as collapsed. A child without sub-items must therefore count as zero, and I also treat null items as zero so that binding such a row cannot fail. The group's own isSelected is not counted, and a filter whose titleRes is UNDEFINED keeps the layout's text with no count. The filter page calls resetItems and showFilters, and neither call has to change. Tests should pin down the collapsed, expanded and zero cases, plus a row without sub-items.

@@ -122,17 +122,32 @@
     }
 
     private fun initializeViewComponents(filter: FilterItem, view: View?, isExpanded: Boolean) {
-        initializeTitleView(filter, view)
+        initializeTitleView(filter, view, isExpanded)
         initializeIconView(filter, view)
         initializeUnwrapView(filter, view, isExpanded)
         initializeSwitch(filter, view)
     }
 
-    private fun initializeTitleView(filter: FilterItem, view: View?) {
+    // Only direct sub-items are counted, not the filter's own isSelected.
+    private fun countSelectedItems(filter: FilterItem): Int =
+        if (filter.items.isNullOrEmpty()) {
+            0
+        } else {
+            filter.items.count { it.isSelected }
+        }
+
+    private fun initializeTitleView(filter: FilterItem, view: View?, isExpanded: Boolean) {
         // With an undefined title resource, the title keeps whatever text the layout defines.
         if (filter.titleRes != FilterItem.UNDEFINED) {
             view?.findViewById<TextView>(R.id.title)?.let {
                 it.setText(filter.titleRes)
+
+                // The count is left out while expanded: the switches are in view then, and
+                // toggling one does not rebind the group row.
+                val selectedCount = if (isExpanded) 0 else countSelectedItems(filter)
+                if (selectedCount > 0) {
+                    it.append(" ($selectedCount)")
+                }
             }
         }
     }
